Confirming a sketch always counts as a change to the field, even when the picture that comes back is identical to the one the field already has. A user who only opens a sketch to look at it can therefore leave the record marked as modified, and an unchanged value gets pushed. The field should be marked dirty and its value pushed only when the sketch really differs in size or content. Drawing a first sketch, altering one and clearing one must still count as changes. If the earlier picture cannot be compared, confirming should keep counting as a change.

The change hook, onValueChanged, starts with changed set to true and turns it off in one case only: no sketch arrives and none is held. Any non-null Bitmap goes into a fresh FWImageHolder and the flag stays true, so setDirty(true) follows. The comment there says as much: a new image counts as a change even if it looks the same.

That matters because the before hook loads the stored image into the view, as the header comment describes. A user who opens the sketch, looks at it and confirms probably gets the same picture handed back through the hook. The field then claims a modification nobody made. What is missing is a notion of the sketch the field already has, in a form that can be compared with the incoming one.

The obvious first idea is to ask the Bitmap in the holder whether it is the same as the new one. Two things speak against it. After a load from bytes the holder contains the result of ImageHelper's getPixels, not a Bitmap, so there is nothing to call the comparison on. Worse, after a drawing the holder keeps the very Bitmap the view passed in. If the view goes on drawing into that object and passes it again, it would be compared with itself, always match, and a real edit would be lost silently.

So I keep a private copy of the pixels, taken when a sketch arrives or is loaded, along with its width. Bitmap.getPixels fills an int array that belongs to this class alone, so later drawing into the shared Bitmap cannot alter it. The comparison is then between what the field had at that moment and what arrives now, which is the question the dirty flag ought to answer.

A hash would be smaller than a full copy, but a collision would mean a user's drawing is treated as unchanged, and I do not want that risk, however slim. The copy costs four bytes per pixel, so a 400 by 300 sketch takes 480,000 bytes. That is acceptable for one field, though a form with many large sketches would feel it more.

The width has to be part of the comparison. Take a held sketch two pixels wide and one high, with the values 0xFF000000 and 0xFFFFFFFF. If a Bitmap of the same size with the same two values arrives, the present code leaves changed at true and marks the field dirty; with the copy in place, widths and arrays match, changed becomes false and setDirty is not reached. If instead a Bitmap one wide and two high arrives with the same two values, the arrays are equal but the widths are 1 and 2, so it is still a change. Equal width and equal array length imply equal height, so the height needs no field of its own.

Even when the sketch turns out to be the same, I still put the incoming Bitmap in a new holder, as happens today. The previously held Bitmap may have been drawn on in the meantime without the hook being told, and the incoming one is known to show what the user confirmed. Only the dirty mark and the push depend on the comparison. An unchanged confirmation also never clears the flag, so a field that is already dirty from an earlier edit stays dirty.

The copy has to follow the value wherever fieldValueChanged sets it. A null value drops it along with the image. Raw bytes give a decoded Bitmap, and I read the pixels from that directly, because I know its width and the array layout, whereas I would only be assuming what ImageHelper returns. Comparing against the decoded picture is also right for a lossy format, since the decoded picture is what the field actually holds.

When the stored value is a holder there are three situations. If it is the same holder the field already has, probably because the field wrote it back itself, the existing copy must stay: re-reading its Bitmap could pick up later drawing and hide an edit. If it is a different holder with a Bitmap inside, the pixels are read from it. If it contains anything else, I forget the copy, and the next confirmed sketch counts as a change, just as it does now. Erring in that direction costs a needless dirty mark rather than a lost drawing.

Bitmap.getPixels throws on a recycled bitmap, which merely storing the reference does not. The reading helper therefore returns null in that case, and a null array never counts as the same sketch, not even against another null. That keeps the field on its present behaviour where the pixels are gone.

The flow for clearing stays as it is: a null image with a held sketch leaves changed at true and sets the holder to null, now dropping the copy as well. Drawing that same sketch again afterwards therefore counts as a change, which is correct because the field was empty in between. ApplicationController constructs the field with a FieldSO, a listener and a label, and nothing about that needs to move, since all the new members are private.

A test should pin down that an identical picture after a byte load does not mark the field dirty, that one altered pixel does, and that a first sketch and a cleared sketch both do. It should also pass the same mutable Bitmap twice with a pixel altered in between and expect a change, because that is the case a simpler comparison gets wrong. The swapped-dimensions example deserves a check too. What still has to be checked on a device is whether the view returns the loaded picture at its original size; if it scales it, the confirmation will go on counting as a change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user draw a sketch and keeps it as the field's value in an image holder. The view's
  * button hooks forward to the generic field button handlers, and the before hook first loads the
- * stored image into the view. The change hook updates the holder, marks the field dirty and pushes
- * the value. fieldValueChanged fills the holder from the stored value, which may be raw bytes or a
+ * stored image into the view. The change hook updates the holder and, if the sketch differs from
+ * the one the field had, marks the field dirty and pushes the value. A copy of the pixels is kept
+ * for that check. fieldValueChanged fills the holder from the stored value, which may be raw bytes or a
  * holder, and collectFieldData writes it back.
  */
 package com.peldarex.android.visual.fields;
@@ -12,6 +13,8 @@
 import com.peldarex.android.util.ContextObserver;
 import com.peldarex.android.visual.util.ImageHelper;
 import com.peldarex.android.visual.widget.field.SketchFieldView;
+
+import java.util.Arrays;
 
 import fw.action.IFieldLabel;
 import fw.controller.IFieldListener;
@@ -33,6 +36,16 @@
 	 * Null means no sketch. This holder is the value passed between the view and the field data.
 	 */
 	private FWImageHolder _image = null;
+
+	/**
+	 * Copy of the pixels of the current sketch, used to tell whether a new one differs. It is a
+	 * copy because the holder may share its Bitmap with the view. Null means there is nothing to
+	 * compare with.
+	 */
+	private int[] _keptPixels = null;
+
+	/** Width of the sketch in _keptPixels */
+	private int _keptWidth = 0;
 
 	/**
 	 * SketchField
@@ -117,19 +130,24 @@
 	private void onValueChanged(Bitmap image) {
 
 		boolean changed = true;
-		// Only the case where no sketch existed and none arrived counts as unchanged. A new image
-		// always counts as a change, even if it looks the same, and clearing an existing sketch
-		// also counts.
+		// Unchanged means that no sketch existed and none arrived, or that the new image has the
+		// same size and pixels as the current one. Clearing an existing sketch is a change.
 		if (image == null && _image == null) {
 			changed = false;
 
 		} else if (image != null) {
+			int[] pixels = readPixels(image);
+			changed = !isSameSketch(image.getWidth(), pixels);
+			keepPixels(image.getWidth(), pixels);
+
 			// The holder keeps the Bitmap itself along with its width and height.
 			_image = new FWImageHolder(image.getWidth(), image.getHeight(),
 					image);
 
-		} else
+		} else {
 			_image = null;
+			keepPixels(0, null);
+		}
 
 		if (changed) {
 			setDirty(true);
@@ -164,6 +182,7 @@
 		Object value = fieldDO.getNativeValue();
 
 		if (value == null) {
+			keepPixels(0, null);
 			_image = null;
 
 		} else {
@@ -179,11 +198,25 @@
 				int width = img.getWidth();
 				int height = img.getHeight();
 
+				keepPixels(width, readPixels(img));
 				_image = new FWImageHolder(width, height,
 						ImageHelper.instance().getPixels(img));
 
 			} else if (value instanceof FWImageHolder) {
-				_image = (FWImageHolder) value;
+				FWImageHolder holder = (FWImageHolder) value;
+
+				// For the holder the field already has, the kept pixels stay as they are: its
+				// Bitmap may have been drawn on since they were copied.
+				if (holder != _image) {
+					Object picture = holder.getImage();
+					if (picture instanceof Bitmap) {
+						Bitmap img = (Bitmap) picture;
+						keepPixels(img.getWidth(), readPixels(img));
+					} else {
+						keepPixels(0, null);
+					}
+				}
+				_image = holder;
 			}
 		}
 	}
@@ -229,6 +262,48 @@
 	/*
 	 * UTIL
 	 */
+
+	/**
+	 * Copies the pixels of a sketch.
+	 * 
+	 * @param image
+	 * @return the pixels row by row, or null if the bitmap is recycled
+	 */
+	private int[] readPixels(Bitmap image) {
+		if (image.isRecycled()) {
+			return null;
+		}
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int[] pixels = new int[width * height];
+		image.getPixels(pixels, 0, width, 0, 0, width, height);
+		return pixels;
+	}
+
+	/**
+	 * Remembers the pixels that the next sketch is compared with.
+	 * 
+	 * @param width
+	 * @param pixels
+	 *            null if there is nothing to compare with
+	 */
+	private void keepPixels(int width, int[] pixels) {
+		_keptWidth = width;
+		_keptPixels = pixels;
+	}
+
+	/**
+	 * Tells whether the given pixels match the kept ones in size and content.
+	 * 
+	 * @param width
+	 * @param pixels
+	 * @return
+	 */
+	private boolean isSameSketch(int width, int[] pixels) {
+		return pixels != null && width == _keptWidth
+				&& Arrays.equals(pixels, _keptPixels);
+	}
+
 	@Override
 	public Object getFieldComponent() {
 		return view;
